The arrange-screen tests check moves, swipes, deletes and picks only by reading the activity's image list back. The grid itself is never checked after a change. An adapter that is not told about a removal or insertion, or that keeps showing a stale item, would still pass every case. We want each of these checks to confirm that the grid agrees with the list: the same number of items, and a laid-out holder for every position and none beyond. We also want a case that swipes the grid empty.

The first three tests in this class check order by building a list of paths from `arrange.listImage` through `paths()` and comparing it with `Arrays.asList(...)`. The class comment says order is checked on the data "and not only on screen". In fact the screen is never checked after any change. The first test compares `grid.getChildCount()` with 3 once, before any move. Every later assertion on order looks only at the list.

That leaves a real gap for a screen whose whole job is arranging images. `onSwiped`, the delete dialog and the picker result all change `listImage`. If one of them changed the list without telling the adapter, the grid would go on drawing three tiles over a two-item list, or miss the appended fourth. The next touch would then act on the wrong image or run past the end. None of the current assertions would notice, because they all read the data the activity was meant to change.

I want one check that covers both sides. I will add a helper, `assertShown(String... expected)`. It first makes the same comparison the tests make today: `paths()` against `Arrays.asList(expected)`. It then idles the main looper so pending layout runs, and checks three more things. `grid.getAdapter().getItemCount()` must equal `expected.length`. `holder(position)` must be non-null for every position below `expected.length`. `holder(expected.length)` must be null. Every current `assertEquals(Arrays.asList(...), paths())` becomes an `assertShown(...)` call with the same paths in the same order. The existing check is still made, word for word, and the new checks come on top of it. Nothing is loosened.

I considered comparing `grid.getChildCount()` with the expected length, since the first test already does that for the starting state. After a removal, though, the default item animator keeps the disappearing view attached as a child while its animation runs. Idling the looper does not advance the clock, so the child count could still be 3 after blue has gone. That would make the helper fail for the wrong reason. `findViewHolderForAdapterPosition`, which `holder()` wraps, skips holders marked removed. Asking for a holder at each position, and none at the first position past the end, checks what I want without depending on animation timing. The adapter's item count is the other half: the grid's view of how many items exist. I keep the one existing `getChildCount()` check for the untouched start.

Idling inside the helper has consequences for the tests around it. In the delete test, the bare `shadowOf(Looper.getMainLooper()).idle()` after the swap existed only so the next `holder(0)` lookup would be laid out. I replace it with `assertShown(green, red, blue)`. That still idles and also proves the swap reached the grid before the delete runs. In the picker test, the bare idle after the appended white image goes the same way, because `assertShown(red, green, blue, white)` idles before `holder(3)` is used. `holder()` carries a comment saying tests idle after changes before calling it, and that stays true: the idle now happens inside the helper.

In the first test I add `assertShown(red, green, blue)` right after the span and child-count checks, before the long press. This confirms the starting grid already has one holder per image before anything is dragged. The move and the swipe then use `assertShown(green, red, blue)` and `assertShown(green, red)`. The swipe still uses `holder(2)` after the helper has idled. That is still blue, because the move only swapped the first two.

Take the swipe in that test as an example. Today, `onSwiped(holder(2), ItemTouchHelper.END)` is followed only by a list comparison. If the list becomes [green, red], the test passes whatever the grid does. With the helper, the list must still be [green, red]. After idling, the adapter must report 2 items. Positions 0 and 1 must have holders and position 2 must have none. A grid still showing blue at position 2 now fails.

Now the picker. Before this change the test checks that the list is [red, green, blue, white] and then idles on its own. Afterwards the same list check is made, and the adapter must also report 4 items, with holders for positions 0 to 3 and none at 4. That fourth holder is exactly what the following `onMove(grid, holder(3), holder(0))` depends on. If it were missing, the test would fail with a null holder rather than an assertion that names the problem.

I also want one case that takes the grid down to nothing, since that edge is never reached today. The new test swipes `holder(0)` three times in a row, each time with `ItemTouchHelper.END` as the existing swipe does. After each swipe it calls `assertShown` with what remains: first (green, blue), then (blue), then nothing. With no arguments, the helper compares `paths()` with an empty list and expects an adapter count of 0. It runs no holder loop and then checks that `holder(0)` is null. This pins down that removing the last image leaves neither a stale tile nor a stale list entry. It only relies on a swipe removing the image at the swiped position, which the first test already depends on.

The helper needs `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` class as the static `assertEquals` import, so I add them next to it. `getAdapter().getItemCount()` is plain `RecyclerView` API, and the class already imports that library. No other file uses this test, so no name here needs protecting.

The class comment has to change too. Its claim that order is checked "not only on screen" stays misleading unless it names what checks the screen. I reword that sentence to say that `paths()` reads the list back and that `assertShown()` also checks that the grid's adapter and laid-out holders match the list once pending work runs. The parts about deletes through the dialog and Done through the GIF's frame count stay as they are. The Done test is left alone: it checks the written file, not the arrangement.

@@ -2,13 +2,16 @@
  * Each test starts from a fresh ActivityImageGif holding red, green and blue images made by
  * TestSupport. It reads the activity's grid and image list, and gets its ItemTouchHelper callback
  * by reflection. Moves and swipes are driven by calling that callback directly, as the helper
- * would. paths() reads the activity's list back, so order is checked on the data and not only on
- * screen. Deletes go through the item's button and its AlertDialog, and Done is checked through
- * the written GIF's frame count.
+ * would. paths() reads the activity's list back, so order is checked on the data, and
+ * assertShown() also checks that the grid's adapter and laid-out holders match that list after
+ * pending work runs. Deletes go through the item's button and its AlertDialog, and Done is checked
+ * through the written GIF's frame count.
  */
 package com.solribex.imagetegif.mategif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
         return paths;
     }
 
+    private void assertShown(String... expected) {
+        // The data must hold these paths in this order.
+        assertEquals(Arrays.asList(expected), paths());
+        // Once pending work has run, the grid must agree with the data: the adapter counts the
+        // same items, every position has a laid-out holder and the first position past the end
+        // has none. Holders of removed items are skipped by the lookup, so an item still
+        // animating out does not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertNotNull(holder(position));
+        }
+        assertNull(holder(expected.length));
+    }
+
     private void delete(int position, int button) {
         holder(position).itemView.findViewById(R.id.buttonDelete).performClick();
         // Takes the most recent dialog, the one this click raised, and presses the given button.
@@ -92,6 +110,7 @@
     public void gridShowsTheImagesInThreeColumnsAndMovesAndSwipesThem() {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
+        assertShown(red, green, blue);
 
         // A long press picks the image up for a drag; all four directions move it.
         holder(0).itemView.findViewById(R.id.imageView).performLongClick();
@@ -102,24 +121,36 @@
 
         // Moving 0 onto 1 swaps the first two paths.
         callback.onMove(grid, holder(0), holder(1));
-        assertEquals(Arrays.asList(green, red, blue), paths());
-        // The swipe removes blue from the list.
+        assertShown(green, red, blue);
+        // The swipe removes blue from the list and from the grid.
         callback.onSwiped(holder(2), ItemTouchHelper.END);
-        assertEquals(Arrays.asList(green, red), paths());
+        assertShown(green, red);
+    }
+
+    @Test
+    public void swipingAwayEveryImageEmptiesTheListAndTheGrid() {
+        // Each swipe takes whatever sits first, so the list shrinks from the front and the grid
+        // keeps no holder for a position that has gone.
+        callback.onSwiped(holder(0), ItemTouchHelper.END);
+        assertShown(green, blue);
+        callback.onSwiped(holder(0), ItemTouchHelper.END);
+        assertShown(blue);
+        callback.onSwiped(holder(0), ItemTouchHelper.END);
+        assertShown();
     }
 
     @Test
     public void deleteAsksFirstAndRemovesThatImageAlsoAfterAMove() {
         // Cancelling the dialog keeps all three images.
         delete(2, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList(red, green, blue), paths());
+        assertShown(red, green, blue);
 
         // After red and green swap, deleting position 0 removes green. The delete follows the
         // item's current position, not the one it was first bound at.
         callback.onMove(grid, holder(0), holder(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(green, red, blue);
         delete(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(red, blue), paths());
+        assertShown(red, blue);
     }
 
     @Test
@@ -130,13 +161,13 @@
         // after the three.
         shadowOf(arrange).receiveResult(shadowOf(arrange).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(new Image(white)))));
-        assertEquals(Arrays.asList(red, green, blue, white), paths());
+        // The grid also gains a fourth holder, which the move below picks up.
+        assertShown(red, green, blue, white);
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Moving position 3 onto 0 puts white first and shifts the others down by one, rather than
         // swapping white and red.
         callback.onMove(grid, holder(3), holder(0));
-        assertEquals(Arrays.asList(white, red, green, blue), paths());
+        assertShown(white, red, green, blue);
     }
 
     @Test
